Room and rounds paths always use the UTC day on which each call happens to run. A caller that builds several paths for one room can therefore cross midnight between two calls. The room then ends up under one day node and its rounds under the next. Callers should be able to say which point in time a room or rounds path belongs to, in any time zone, so that all paths of one room can share a day. Calls that name no time must keep using the current UTC day, with the same path layout.

Every path this object builds for rooms and rounds contains a month node and a day node, and both come from the clock. getRoomsPath reads ZonedDateTime.now(ZoneOffset.UTC) and formats it, and setRoundsPath does the same again for itself. setRoomPath and setOwnRoomPath go through getRoomsPath, so they read the clock too. The comment in setRoomPath already admits the consequence: paths set on either side of UTC midnight point at different day nodes.

That matters because callers build these paths in groups. JoinRoomObserver calls setRoundsPath, setRoomPath and getRoomsPath for one room, and MyRoomObserver calls getRoomsPath, setOwnRoomPath and setRoundsPath. Each of those calls reads the clock separately, and a caller has no way to tell them that they belong together. The comment in setRoundsPath says that rounds sit beside rooms under the same day node, but nothing enforces it when the date changes between two calls.

Take a room with key k1, where setRoundsPath runs at 23:59:58 UTC on 5 March 2024 and setRoomPath runs three seconds later. Going by the format in the getRoomsPath comment, roundsPath becomes "<board>/03-24/05-03-24/rounds/k1" while roomPath becomes "<board>/03-24/06-03-24/rooms/k1". The second path names a day node under which this room was never created. On the last day of a month the month node differs as well.

With the new parameter, the caller takes one ZonedDateTime and hands it to both calls. If that value is 23:59:58 UTC on 5 March, roundsPath is the same as before and roomPath becomes "<board>/03-24/05-03-24/rooms/k1", whatever the clock says by then. The same value passed to getRoomsPath gives the matching parent, "<board>/03-24/05-03-24/rooms".

I add the parameter, moment, to all four functions, and not only to the setters. getRoomsPath is also called directly by observers that append the room key themselves, so leaving it out would keep the mismatch possible between such a path and the stored ones. The default value is ZonedDateTime.now(ZoneOffset.UTC), which is exactly what the functions read today. Kotlin evaluates a default argument on each call, so a call with two arguments still follows the clock and is not frozen at the time the object is initialised.

One alternative is to remember a day inside the object when the first path is set and reuse it for the later ones. I reject that because the object would then have to know when one room ends and the next begins, and the observers set and clear their paths in different orders. A single function that sets room and rounds together would also remove the gap between those two calls. However, it would not help getRoomsPath, and the two observers need different combinations of paths. An explicit point in time leaves the grouping to the caller, who knows it.

The day nodes are UTC days, so a ZonedDateTime in another zone must not be formatted as it stands. 00:30 on 6 March at offset +01:00 is 23:30 on 5 March in UTC, and the correct day node is 05-03-24. Formatting the local value directly would probably give 06-03-24, because the formatter would read the local date fields. I therefore convert with withZoneSameInstant(ZoneOffset.UTC) first. For a value that is already in UTC, which includes the default, the conversion changes nothing.

The formatting currently stands twice, once in getRoomsPath and once in setRoundsPath. Adding the conversion to both copies would invite them to drift apart, and agreement between the two is the whole point here. I put the board, month and day part into one private function, dayPathOf, and let the callers append "/rooms" or "/rounds" with the key. The order of the segments and the separators stay as they are, so data already stored under these nodes is still found.

The comments need some care. The one in setRoomPath is only true for the default once a caller can choose the time, and the one in setRoundsPath should say that sharing a day node depends on passing the same moment. This change alone does not make the observers safe at midnight: their present calls stay valid and still read the clock each time. Passing one shared value from them is a follow-up in those classes.

A test should set the room, own room and rounds paths with one fixed moment just before midnight and check that all three contain the same month and day. It should repeat this with the +01:00 value above and expect the UTC day, and it should use the last second of a month to cover the month node. For the default, comparing a two-argument call with one that passes the current time is enough, although such a test can itself straddle midnight and should allow for that.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Path to the day node of the given board, which holds its rooms and rounds.
+     */
+    private fun dayPathOf(gameBoard: BoardSize, moment: ZonedDateTime): String {
+        // Day nodes follow UTC, so a moment in another time zone is converted before formatting.
+        val utcMoment = moment.withZoneSameInstant(ZoneOffset.UTC)
+        val day = DatePatterns.getDayPattern().format(utcMoment)
+        val month = DatePatterns.getMonthYearPattern().format(utcMoment)
+        return "$gameBoard/$month/$day"
+    }
+
+    /**
      * Path to the guest turns node.
      */
     val turnsGuestPath: String?
@@ -73,14 +84,15 @@
         get() = roundsPath?.let { "$it/turnsOwner" }
 
     /**
-     * Path to all rooms of the given board for the current utc day.
+     * Path to all rooms of the given board for the utc day of the given moment, by default the
+     * current utc day.
      */
-    fun getRoomsPath(gameBoard: BoardSize): String {
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
-        val day = DatePatterns.getDayPattern().format(now)
-        val month = DatePatterns.getMonthYearPattern().format(now)
+    fun getRoomsPath(
+        gameBoard: BoardSize,
+        moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ): String {
         // For example, on 5 March 2024 in UTC this gives "<board>/03-24/05-03-24/rooms".
-        return "$gameBoard/$month/$day/rooms"
+        return "${dayPathOf(gameBoard, moment)}/rooms"
     }
 
     /**
@@ -110,28 +122,37 @@
     /**
      * Paths are based on the day and are set for the game board and room given.
      */
-    fun setRoundsPath(gameBoard: BoardSize, roomKey: String) {
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
-        val day = DatePatterns.getDayPattern().format(now)
-        val month = DatePatterns.getMonthYearPattern().format(now)
-        // Rounds sit beside rooms under the same day node, so a room and its rounds share one room
-        // key.
-        roundsPath = "$gameBoard/$month/$day/rounds".let { "$it/$roomKey" }
+    fun setRoundsPath(
+        gameBoard: BoardSize,
+        roomKey: String,
+        moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ) {
+        // Rounds sit beside rooms under the day node, so a room and its rounds share one room key.
+        // They share the day node for certain only if both paths are set with the same moment.
+        roundsPath = "${dayPathOf(gameBoard, moment)}/rounds/$roomKey"
     }
 
     /**
      * Paths are based on the day and are set for the game board and room given.
      */
-    fun setRoomPath(gameBoard: BoardSize, roomKey: String) {
-        // The day is read at call time, so paths set on either side of UTC midnight point at
-        // different day nodes.
-        roomPath = "${getRoomsPath(gameBoard)}/$roomKey"
+    fun setRoomPath(
+        gameBoard: BoardSize,
+        roomKey: String,
+        moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ) {
+        // Without a given moment the day is read at call time, so paths set on either side of UTC
+        // midnight point at different day nodes. Pass one moment to keep them together.
+        roomPath = "${getRoomsPath(gameBoard, moment)}/$roomKey"
     }
 
     /**
      * Paths are based on the day and are set for the game board and room given.
      */
-    fun setOwnRoomPath(gameBoard: BoardSize, roomKey: String) {
-        ownRoomPath = "${getRoomsPath(gameBoard)}/$roomKey"
+    fun setOwnRoomPath(
+        gameBoard: BoardSize,
+        roomKey: String,
+        moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ) {
+        ownRoomPath = "${getRoomsPath(gameBoard, moment)}/$roomKey"
     }
 }
